When a WeChat payment cannot start, the user always sees the toast "未安装微信客户端", even when WeChat is installed and simply did not take the request. That message is wrong and misleading in the second case. Nothing is posted on the EventBus either, so a screen waiting for a PayEventMessage never gets an outcome and can stay stuck on a loading state.

The toast should say which of the two cases happened. Callers should also be able to opt in, through a `postStartFailureEvent` setting, to get a failure event when the payment never reaches WeChat. It should stay off by default.

Today the WeChat branch of handlePayResult parses the WeChatPayModel and calls payByWeChat with the prepay request. If that returns false, it shows the single toast "未安装微信客户端". payByWeChat has two different ways to return false. The first is when isWXAppInstalled() says the client is missing. The second is when api.sendReq(request) is itself false, meaning the installed client did not take the request. The existing comment admits this: a false result covers both, and both show the same toast. A user whose WeChat is installed is told it is not, which sends them looking in the wrong place.

The second gap is about listeners. The Alipay path always ends with a PayEventMessage, because the handler callback posts code 0 for "9000" and code -1 for everything else. The web route hands off to another screen. The WeChat path only posts something later, probably from a WeChat callback activity elsewhere in the program, and only if the request actually reached WeChat. When the start fails, the only trace is a toast. A screen that shows progress and waits on the EventBus for the outcome is never released.

I want one focused feature. First, the failure toast names the real reason. Second, an option lets the payment start failure also be reported on the EventBus as a failure. The option is needed because there are existing callers: VipActivity and OpenVipDlg both go through PayManager.getInstance().handlePayResult. Some of them may treat any code -1 event as "the payment ran and failed", for example by refreshing order state or showing a dialog. Posting an extra event unconditionally could double up with the toast or trigger that logic. So the event stays opt-in through a public boolean, postStartFailureEvent, default false. It sits next to extData, which is already a public mutable setting on the singleton and follows the same pattern.

To tell the two failures apart, the start logic has to return more than a boolean. payByWeChat is public and returns boolean, and other code may call it directly. So I keep its signature and its results exactly as they are. I move its body into a private startWeChatPay that returns one of three private int constants: WECHAT_START_OK, WECHAT_NOT_INSTALLED or WECHAT_REQUEST_REJECTED. payByWeChat becomes a one-line wrapper that compares the result against WECHAT_START_OK. It still returns false for a missing client, false for a rejected request and true otherwise, as before. registerApp, the extData copy and the logging all stay in the moved body unchanged.

I considered a few alternatives. One was to make payByWeChat itself post the event or show the toast. That would change what direct callers of a public method get, and mix UI into a method that only reports an outcome today. Another was to throw or return an enum from payByWeChat. That would break its callers. A third was to check isWXAppInstalled a second time in handlePayResult to tell the cases apart. That repeats the IWXAPI setup and can race with the real call. Private int constants are the lightest option, and they stay inside the class.

In handlePayResult, the WeChat branch calls getInstance().startWeChatPay, mirroring how the branch already calls getInstance().payByWeChat. On anything but WECHAT_START_OK it picks the message. WECHAT_NOT_INSTALLED keeps the old text "未安装微信客户端". The rejected case gets "微信支付请求发送失败". The toast shows that message through the same ToastUtils.show(BaseApplication.getContext(), ...) call. If postStartFailureEvent is true, it also posts new PayEventMessage(-1, failMsg) through EventBus.getDefault(). That is the same code the Alipay failure uses, so listeners that branch on the code need nothing new. The text matches the toast, so listeners that display the message show the same reason.

The flag is read as an instance field inside handlePayResult. Callers invoke handlePayResult on getInstance(), so this is the singleton, in the same way payByWeChat reads extData directly. Like extData, the flag is shared by every payment. A caller that sets it affects all later WeChat starts. That fits how the class is meant to be used, and the field comment says so.

Here are two worked examples. First, payType 1 on a device with WeChat installed where sendReq returns false. Today the user sees "未安装微信客户端" and no event is posted. With the change, the toast reads "微信支付请求发送失败". With the flag left at its default, no event is posted. With postStartFailureEvent set to true, listeners also receive PayEventMessage(-1, "微信支付请求发送失败"). Second, payType 1 with WeChat not installed and the flag set. The toast is "未安装微信客户端", as today, and listeners now receive PayEventMessage(-1, "未安装微信客户端").

For edge cases, the successful start path does nothing extra. When startWeChatPay returns WECHAT_START_OK, neither toast nor event happens, and the real outcome still arrives from WeChat later. The Alipay branch and the web route are untouched. The event is posted on whatever thread calls handlePayResult, which for these activity and dialog callers is probably the main thread. A parse failure of result.getData() behaves as before, since the start logic is never reached. With the flag on, a listener gets exactly one event per failed start, never one from the start failure plus one from WeChat, because a rejected or unsent request never reaches WeChat.

Some comments would become false and need mending. The header paragraph says WeChat gets a request and is handed to the installed client. It should now mention the toast naming the reason and the optional event. The comment above the toast in handlePayResult says both failures show the same toast, which is no longer true. The comment near sendReq says the caller then tells the user. It becomes a note that a false sendReq maps to WECHAT_REQUEST_REJECTED. The new field gets a doc comment saying what it posts, that it is off by default, and that it is shared like extData.

A test should pin down several things. payByWeChat still returns false for both a missing client and a rejected request, and true when sendReq succeeds. With postStartFailureEvent false, a failed start posts nothing on the EventBus. With it true, exactly one PayEventMessage with code -1 is posted, carrying the same text as the toast. The not-installed and rejected cases produce their respective messages. That needs a fake IWXAPI or a shadowed WXAPIFactory, which probably has to be set up in the test harness.

None of this touches the Alipay result codes, the handler, the route path or the request extData. No stored data or server protocol is involved. The two callers compile and behave identically except for the corrected toast text in the rejected case, which is the difference the task asks for.

@@ -3,7 +3,9 @@
  * a PayEventMessage. handlePayResult picks the channel from payType. Alipay runs on a worker
  * thread, and its result map comes back through the shared handler, which turns the result status
  * into a success or failure event. WeChat gets a request with extData attached and is handed to
- * the installed client. Any other type opens the web payment route. Callers go through
+ * the installed client; when that cannot happen, a toast says whether the client is missing or did
+ * not take the request, and with postStartFailureEvent set the same text is also posted as a
+ * failure event. Any other type opens the web payment route. Callers go through
  * getInstance, so extData and the handler are shared by every payment.
  */
 package app.pay;
@@ -46,6 +48,19 @@
      * to send requests without it.
      */
     public String extData="defaultPay";
+
+    /**
+     * When true, a WeChat payment that cannot be handed to the client (client missing or request
+     * not taken) also posts a failure PayEventMessage with code -1 and the same text as the toast,
+     * so listeners waiting for an outcome are released. Off by default, in which case only the
+     * toast is shown. Shared by every payment, like extData.
+     */
+    public boolean postStartFailureEvent = false;
+
+    /** Outcomes of startWeChatPay; payByWeChat maps them back to its boolean result. */
+    private static final int WECHAT_START_OK = 0;
+    private static final int WECHAT_NOT_INSTALLED = 1;
+    private static final int WECHAT_REQUEST_REJECTED = 2;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -99,11 +114,15 @@
         } else if (payType == 1) {
             // 1：微信
             WeChatPayModel weChatPayModel = JsonUtils.fromJson(result.getData(), WeChatPayModel.class);
-            // A false result covers both a missing client and a request the client did not take,
-            // and both show the same toast.
-            boolean isSuc = getInstance().payByWeChat(context, weChatPayModel.getWeprepay());
-            if (!isSuc) {
-                ToastUtils.show(BaseApplication.getContext(), "未安装微信客户端");
+            // A missing client and a request the client did not take get different messages; the
+            // event is only posted when postStartFailureEvent is set.
+            int startResult = getInstance().startWeChatPay(context, weChatPayModel.getWeprepay());
+            if (startResult != WECHAT_START_OK) {
+                String failMsg = startResult == WECHAT_NOT_INSTALLED ? "未安装微信客户端" : "微信支付请求发送失败";
+                ToastUtils.show(BaseApplication.getContext(), failMsg);
+                if (postStartFailureEvent) {
+                    EventBus.getDefault().post(new PayEventMessage(-1, failMsg));
+                }
             }
         } else {
             ARouter.getInstance().build("/vip/webpay")
@@ -135,6 +154,14 @@
      * 微信支付
      */
     public boolean payByWeChat(Context context, PayReq request) {
+        return startWeChatPay(context, request) == WECHAT_START_OK;
+    }
+
+    /**
+     * Hands the request to WeChat and reports why it could not: WECHAT_NOT_INSTALLED when the
+     * client is missing, WECHAT_REQUEST_REJECTED when the client did not take the request.
+     */
+    private int startWeChatPay(Context context, PayReq request) {
         // Created without an app id; registerApp below supplies the configured id before any
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -143,7 +170,7 @@
 
         api.registerApp(AppConfigHolder.getInstance().getConfigVo().getWechatAppId());
         if (!api.isWXAppInstalled()) {
-            return false;
+            return WECHAT_NOT_INSTALLED;
         }
 
         if (!TextUtils.isEmpty(extData)) {
@@ -151,8 +178,9 @@
         }
         LogUtils.log("wxPay");
 
-        // sendReq is false when WeChat does not take the request; the caller then tells the user.
-        return api.sendReq(request);
+        // sendReq is false when WeChat does not take the request; that is reported separately from
+        // a missing client so the caller can tell the user which one happened.
+        return api.sendReq(request) ? WECHAT_START_OK : WECHAT_REQUEST_REJECTED;
     }
 
 }
